A Teams site is only known to the registry if its RMPSPSites row existed when all teams were last registered, or if somebody registered it explicitly. For any other site, getTeam returns null even though the row is there, so work on a newly added team cannot get its MSTeam until the next full registration. Asking for such a site should find and register it. Unknown sites, sites of another type and failed lookups should still give null. Simultaneous requests or registrations for one site must always end up with one shared MSTeam, because its operations lock depends on that.

Today getTeam is a bare read of teamsHash, and its comment says that it returns null for a site that was never registered. The map is filled by registerTeam, and in bulk by registerAllTeams, which selects the RMPSPSites rows whose SITE_TYPE matches the MSTeams ordinal. The registry is therefore a snapshot of the table as it stood at the last bulk registration, plus whatever was registered by hand. A row inserted after that is a perfectly good team that the manager denies knowing.

That matters because of who asks. SiteEnumerator calls registerAllTeams, and TeamsBackupThread takes its team from getTeam(webId). If a backup starts for a site that was stored after the last enumeration, the thread receives null. I have not confirmed what it does with a null team, but it probably cannot do anything useful, and the failure depends purely on the order in which two jobs happen to run.

The natural place to close the gap is the miss itself. When teamsHash has no entry, getTeam can ask RMPSPSites for that one SITE_ID, register the site if a row comes back, and read the map again. A hit stays a plain map read. Calling registerAllTeams from getTeam would also work, but it would read every team row to answer a question about one. Asking each writer of RMPSPSites to call registerTeam would spread the duty over code that has no other reason to know about this registry.

The single lookup must keep the site type condition. An RMPSPSites row can belong to a site that is not a team, and answering such an id with an MSTeam would be worse than answering null. So the type criterion moves into a small helper, teamSites, which both paths use, and getTeam narrows it with a second criterion on SITE_ID. The comparison still uses the enum ordinal, so the warning about reordering the enum moves along with it. The query and the handling of its rows become registerTeams, which takes the criterion as a parameter; registerAllTeams simply passes the unrestricted team criterion and keeps its signature.

Registering on demand makes an existing weakness much easier to hit. registerTeam checks containsKey and then calls put, which are two separate steps on a concurrent map. Two threads can both see the key missing, both build an MSTeam, and the second put replaces the first. The file's header promises every caller the same MSTeam and so the same operations lock, and that promise breaks if one thread already holds the object that was replaced. With lookups happening inside getTeam, two workers asking for the same new site is exactly that situation.

I close it with putIfAbsent, and I declare the field as ConcurrentMap so that the type states the atomicity the code relies on. computeIfAbsent would avoid ever building a spare object, but it runs the MSTeam constructor while part of the map is locked, and I would have to check what that constructor does before accepting that. With putIfAbsent the worst case is one discarded instance for each thread that loses the race, and nobody has received any of them. The containsKey check stays as a cheap way to skip construction when the site is already known. getTeam must return what the map holds after registration, never an object it built itself.

Take site 42, whose row has the MSTeams type but was inserted after the last bulk registration. Under the present lines getTeam(42L) returns null, and it keeps returning null until something registers 42. Under the new lines the first call misses, selects the row, registers 42 and returns its MSTeam; the second call returns the same object without a query. If two threads register 42 together today, one can put object A and the other B, leaving B in the map while the first may already have fetched A. With putIfAbsent, whichever arrives first stays and both read it back.

Failures keep their present style. The exception is caught and printed inside registerTeams, so a failed lookup leaves the map without the site and getTeam returns null, as it does now for an unregistered one. The cost is that null no longer tells an absent row from an unreadable table except through the printed trace. Throwing from getTeam instead would be a new outcome for its callers, so I prefer null.

A miss is not remembered either. Every request for an id that has no team row runs one query, and that is deliberate: a remembered miss would bring back the staleness this work is meant to remove. If some caller polls getTeam with unknown ids in a tight loop, the cost would show, but a backup thread fetching its team is probably nowhere near that. A null siteId still fails at the first map read, before any query is built.

Tests should pin down that a team row inserted after registerAllTeams is found by getTeam and that a second call returns the identical object. An id without a row, and an id whose row has another site type, should both give null, and an id that first gave null should be found once its row exists. A concurrent test should release several threads on one unregistered id and assert that they all receive the same instance. Registering a known site again should leave its object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry from site id to MSTeam, with the manager created lazily through
  * double-checked locking. registerAllTeams reads every RMPSPSites row whose SITE_TYPE matches the
- * MSTeams site type and registers its SITE_ID. getTeam then hands every caller the same MSTeam for
- * a site, and so the same operations lock.
+ * MSTeams site type and registers its SITE_ID. getTeam looks up a site that is not registered yet
+ * in the same table and registers it on demand. It hands every caller the same MSTeam for a site,
+ * and so the same operations lock.
  */
 package com.calvodex.rmp.msteams.beans.manager;
 
@@ -18,8 +19,8 @@
 import com.calvodex.rmp.sharepoint.SPConstants;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * TeamsManager is used to manage objects of type {@link MSTeam}.
@@ -32,7 +33,10 @@
      * that skip the synchronized block.
      */
     private static volatile TeamsManager instance = null;
-    private Map<Long, MSTeam> teamsHash = new ConcurrentHashMap<>();
+    /**
+     * Declared as ConcurrentMap because registerTeam relies on an atomic putIfAbsent.
+     */
+    private ConcurrentMap<Long, MSTeam> teamsHash = new ConcurrentHashMap<>();
 
     public static TeamsManager getTeamsManager() {
         if (instance == null) {
@@ -49,28 +53,53 @@
     }
 
     /**
-     * Returns null for a site that was never registered.
+     * Returns the team of the given site. A site that is not registered yet is looked up in
+     * RMPSPSites and registered if its row has the MSTeams site type, so a site added after
+     * registerAllTeams ran is found as well. Returns null when there is no such row or when the
+     * lookup fails.
      */
     public MSTeam getTeam(Long siteId) {
-        return teamsHash.get(siteId);
+        MSTeam team = teamsHash.get(siteId);
+        if (team == null) {
+            // A miss is not remembered, so a site whose row appears later is found by a later call.
+            Criteria siteCriteria = new Criteria(new Column("RMPSPSites", "SITE_ID"), siteId, 0);
+            registerTeams(teamSites().and(siteCriteria));
+            // Read back from the map, as another thread may have registered the site first.
+            team = teamsHash.get(siteId);
+        }
+        return team;
     }
 
     public void registerTeam(long siteId) {
         // An existing entry is kept, so registering a site again leaves its MSTeam and lock
-        // unchanged.
+        // unchanged. containsKey only saves building a spare MSTeam; when two threads register the
+        // same site at once, putIfAbsent keeps the first one.
         if (!teamsHash.containsKey(siteId)) {
-            teamsHash.put(siteId, new MSTeam(siteId));
+            teamsHash.putIfAbsent(siteId, new MSTeam(siteId));
         }
     }
 
     public static void registerAllTeams() {
+        registerTeams(teamSites());
+    }
+
+    /**
+     * Matches every RMPSPSites row that belongs to a team.
+     */
+    private static Criteria teamSites() {
+        // Compares SITE_TYPE with the ordinal of SiteType.MSTeams, so reordering that enum
+        // changes which rows match.
+        return new Criteria(new Column("RMPSPSites", "SITE_TYPE"), SPConstants.SiteType.MSTeams.ordinal(), 0);
+    }
+
+    /**
+     * Registers the site of every RMPSPSites row that the given criteria selects.
+     */
+    private static void registerTeams(Criteria rowCriteria) {
         try {
             SelectQuery teamsQuery = new SelectQueryImpl(Table.getTable("RMPSPSites"));
             teamsQuery.addSelectColumn(Column.getColumn("RMPSPSites", "*"));
-            // Compares SITE_TYPE with the ordinal of SiteType.MSTeams, so reordering that enum
-            // changes which rows match.
-            Criteria criteria = new Criteria(new Column("RMPSPSites", "SITE_TYPE"), SPConstants.SiteType.MSTeams.ordinal(), 0);
-            teamsQuery.setCriteria(criteria);
+            teamsQuery.setCriteria(rowCriteria);
             DataObject dObj = CommonUtil.getPersistenceLite().get(teamsQuery);
             if (!dObj.isEmpty()) {
                 Iterator itr = dObj.getRows("RMPSPSites");
@@ -83,6 +112,7 @@
             }
         } catch (Exception e) {
             // Failures are only printed, and teams registered before the failure stay registered.
+            // getTeam then returns null for a site that could not be looked up.
             e.printStackTrace();
         }
     }
